When `isNotEmpty` returns false for an `AgentResponse`, the caller only learns that something required is absent. It cannot tell a null account section from a blank email, so it cannot tell the agent what to complete.

Let callers ask a response, including a null one, which required values it still lacks, and which of the domicile, account and personal sections each value belongs to. The order must be stable, and a null section must count as lacking all its required values. `isNotEmpty` must keep giving the same answers as today, and the two must never disagree.

`isNotEmpty` on `AgentResponse?` is a conjunction. The receiver must be non-null, and then the domicile, account and personal sections must each pass their own private `isNotEmpty`. Each private function returns false for a null section and otherwise joins a few `isNullOrBlank` checks with `&&`. The result is one Boolean, and everything the checks found out on the way is thrown away.

This is the real gap. Ten separate values are required: three in the domicile section, two in the account section and five in the personal section. A caller that gets false cannot tell which of the ten caused it, nor whether a whole section is null. To explain the result, it has to repeat the same ten checks itself, and that second list can drift away from this one.

Take a response whose required values are all filled in, except that `email` is an empty string. Under the present lines the domicile and account checks pass, the personal check fails at `!email.isNullOrBlank()`, and `isNotEmpty` returns false. With the new function, `missingRequiredFields` returns a list holding only `EMAIL`, whose `section` is `PERSONAL`. `isNotEmpty` still returns false, because that list is not empty.

A second example has a complete domicile section, a null `accountInfo`, and a personal section that is complete except for a `gender` of one space. Today the account check returns false at once and the personal section is never examined. The new function returns `ACCOUNT_ID`, `ACCOUNT_STATUS` and `GENDER`, in that order. This shows why the search must not stop at the first failure: somebody completing a profile wants every gap in one go.

The most important design decision is to have one set of rules instead of two. I could leave the private Boolean functions alone and write the list beside them, but then a field added to one and forgotten in the other would make the two answers contradict each other. So I turn the three private checks into functions that return the missing fields, and I define `isNotEmpty` as that combined list being empty. Agreement then follows from the structure and does not depend on anyone's care.

For the result type I prefer an enum to plain strings. With strings, callers would compare against property names such as `cityId`, and a typo would go unnoticed by the compiler. With `AgentRequiredField`, a Kotlin caller can use an exhaustive `when`, and a Java caller can use a `switch`. The names `ACCOUNT_ID` and `ACCOUNT_STATUS` carry a prefix because a bare `ID` or `STATUS` would say little once it is away from its section.

Each entry also carries its `section`. The section is a fixed property of the field, so storing it in the enum spares callers a second mapping when they want to group the gaps or send the agent to the right part of a form. I nest `Section` inside the enum, since it only has meaning there, and I limit it to the three sections that are checked. Bank, education and profession data are not inspected today, and making them required would change the answers of `isNotEmpty`.

Null handling needs some care, because a null section currently fails through an early return. In the new section functions I read every property with a safe call, so a null section gives null for each value and `isNullOrBlank` reports each one as missing. A null receiver works the same way one level up, since `this?.domicileInfo` and the other two reads are then all null. A null response therefore lists all ten fields, and no special branch is needed for it.

The Boolean answers stay the same. A conjunction of "not null or blank" checks is true exactly when no value is null or blank, and that is also exactly when the list is empty. The new functions look at the same ten properties with the same `isNullOrBlank` test. The one difference in evaluation is that the present code short-circuits, while the new code always tests all ten values and builds small lists. For a check on a single profile that cost is negligible.

The filtering goes into one small helper, `blankFields`, which takes pairs of an enum entry and its value and keeps the entries whose value is null or blank. Without it, each section would need its own list building and conditions. With it, each section function reads as a table of what is required, and a new required field needs one more enum entry and one more pair.

The exceptions noted in the current comments have to survive. Phone number, ID card, tax and WhatsApp fields are not required, and neither is the province name, so none of them gets an enum entry. Any non-blank status passes, even one that `toLegacyAgentStatus` would map to "-". I keep that as it is, because judging whether a status is recognised is a different question from whether it is present.

That last rule has a consequence worth writing down. `orEmpty` can rebuild a missing account section with the status "-", and "-" is not blank. A caller who runs `orEmpty` first would therefore not see `ACCOUNT_STATUS` in the list, although the received response had no account section. `isNotEmpty` already has this property, so I leave it alone, but the comment on the new function tells callers to ask the response as received.

For compatibility, `isNotEmpty` keeps its name, receiver and return type, so Kotlin callers and Java callers going through `AgentResponseKt` should need no change. The three section checks are private, so changing their names and return types affects no other file. The comments on those functions, and the description at the top of the file, speak of passing and failing checks, so they must now describe lists of missing values.

A test should pin down the list for a null response, with all ten entries in declaration order, and an empty list for a complete one. It should also blank each required value in turn and expect exactly the matching entry, and check that a null section yields all of its entries and no others. Leaving the phone number and province name null should add nothing. In every one of these cases the test should assert that `isNotEmpty` equals `missingRequiredFields().isEmpty()`, alongside the literal Boolean expected today.

@@ -1,8 +1,9 @@
 /*
  * Converts between the nullable network model AgentResponse and the domain Agent in both
  * directions, and normalizes account status strings along the way. orEmpty fills a missing
- * response or missing sections with defaults. isNotEmpty checks that the domicile, account and
- * personal sections hold their required values. toAgent builds the domain object with its own
+ * response or missing sections with defaults. missingRequiredFields lists the required values that
+ * the domicile, account and personal sections lack, and isNotEmpty checks that there are none.
+ * toAgent builds the domain object with its own
  * defaults, and toLegacyAgentResponse copies an Agent back. Both directions pass the status
  * through toLegacyAgentStatus, so prefixed and plain status codes end up in the plain form, and
  * Java code reaches these functions through the class named AgentResponseKt.
@@ -12,6 +13,35 @@
 package com.galsavex.agentapp.data.remote.model.response.account
 
 import com.galsavex.agentapp.domain.model.account.Agent
+
+/**
+ * A value that a response must hold to count as non-empty, together with the section it belongs to.
+ * The entries are declared in the order in which missingRequiredFields lists them.
+ */
+enum class AgentRequiredField(val section: Section) {
+    CITY_NAME(Section.DOMICILE),
+    CITY_ID(Section.DOMICILE),
+    PROVINCE_ID(Section.DOMICILE),
+
+    ACCOUNT_ID(Section.ACCOUNT),
+    ACCOUNT_STATUS(Section.ACCOUNT),
+
+    DATE_OF_BIRTH(Section.PERSONAL),
+    EMAIL(Section.PERSONAL),
+    GENDER(Section.PERSONAL),
+    NAME(Section.PERSONAL),
+    PHONE_COUNTRY_CODE(Section.PERSONAL);
+
+    /**
+     * The sections of a response that have required values. Bank, education and profession data
+     * have none, so they do not appear here.
+     */
+    enum class Section {
+        DOMICILE,
+        ACCOUNT,
+        PERSONAL
+    }
+}
 
 /**
  * Returns a response in which every section is non-null. A section present on the receiver is kept
@@ -76,45 +106,61 @@
 )
 
 /**
- * True only when the receiver is non-null and its domicile, account and personal sections all pass
- * their checks. Bank, education and profession data are not inspected, so a response lacking them
- * still counts as non-empty.
- */
-fun AgentResponse?.isNotEmpty(): Boolean =
-    this != null && domicileInfo.isNotEmpty() && accountInfo.isNotEmpty() && personalInfo.isNotEmpty()
-
-/**
- * A null section fails. Otherwise date of birth, email, gender, name and phone country code must
- * each hold non-blank text, while phone number, ID card, tax and WhatsApp fields are not required.
- */
-private fun AgentResponse.PersonalInfo?.isNotEmpty(): Boolean {
-    if (this == null)
-        return false
-
-    return !dateOfBirth.isNullOrBlank() && !email.isNullOrBlank() && !gender.isNullOrBlank() && !name.isNullOrBlank() && !phoneCountryCode.isNullOrBlank()
-}
-
-/**
- * A null section fails; otherwise a non-blank id and status are required. Any non-blank status
- * text passes, including values that toLegacyAgentStatus would map to "-".
- */
-private fun AgentResponse.AccountInfo?.isNotEmpty(): Boolean {
-    if (this == null)
-        return false
-
-    return !id.isNullOrBlank() && !status.isNullOrBlank()
-}
-
-/**
- * A null section fails; otherwise city name, city id and province id must be non-blank, while
- * province name may be blank or null.
- */
-private fun AgentResponse.DomicileInfo?.isNotEmpty(): Boolean {
-    if (this == null)
-        return false
-
-    return !cityName.isNullOrBlank() && !cityId.isNullOrBlank() && !provinceId.isNullOrBlank()
-}
+ * True only when the receiver is non-null and its domicile, account and personal sections hold all
+ * their required values, that is when missingRequiredFields returns an empty list. Bank, education
+ * and profession data are not inspected, so a response lacking them still counts as non-empty.
+ */
+fun AgentResponse?.isNotEmpty(): Boolean = missingRequiredFields().isEmpty()
+
+/**
+ * Lists every required value that is null or blank, first for the domicile section, then for the
+ * account section and last for the personal section. A null section lacks all its required values,
+ * and a null receiver lacks those of all three sections. Ask the response as it was received:
+ * orEmpty rebuilds a missing account section with the status "-", which counts as present.
+ */
+fun AgentResponse?.missingRequiredFields(): List<AgentRequiredField> =
+    this?.domicileInfo.missingFields() +
+        this?.accountInfo.missingFields() +
+        this?.personalInfo.missingFields()
+
+/**
+ * A null section lacks every field below. Date of birth, email, gender, name and phone country code
+ * must each hold non-blank text, while phone number, ID card, tax and WhatsApp fields are not
+ * required and are never listed.
+ */
+private fun AgentResponse.PersonalInfo?.missingFields(): List<AgentRequiredField> = blankFields(
+    AgentRequiredField.DATE_OF_BIRTH to this?.dateOfBirth,
+    AgentRequiredField.EMAIL to this?.email,
+    AgentRequiredField.GENDER to this?.gender,
+    AgentRequiredField.NAME to this?.name,
+    AgentRequiredField.PHONE_COUNTRY_CODE to this?.phoneCountryCode
+)
+
+/**
+ * A null section lacks both fields; otherwise a non-blank id and status are required. Any non-blank
+ * status text counts as present, including values that toLegacyAgentStatus would map to "-".
+ */
+private fun AgentResponse.AccountInfo?.missingFields(): List<AgentRequiredField> = blankFields(
+    AgentRequiredField.ACCOUNT_ID to this?.id,
+    AgentRequiredField.ACCOUNT_STATUS to this?.status
+)
+
+/**
+ * A null section lacks all three fields; otherwise city name, city id and province id must be
+ * non-blank, while province name may be blank or null and is never listed.
+ */
+private fun AgentResponse.DomicileInfo?.missingFields(): List<AgentRequiredField> = blankFields(
+    AgentRequiredField.CITY_NAME to this?.cityName,
+    AgentRequiredField.CITY_ID to this?.cityId,
+    AgentRequiredField.PROVINCE_ID to this?.provinceId
+)
+
+/**
+ * Keeps the fields whose paired value is null or blank, in the order in which they are passed.
+ */
+private fun blankFields(vararg fields: Pair<AgentRequiredField, String?>): List<AgentRequiredField> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }
+        .map { (field, _) -> field }
 
 /**
  * Maps both the AGENT_-prefixed codes and the plain lowercase codes to the plain form; for
